The pedometer trusts every value the step counter sensor hands it. A reading that is not a real cumulative total, such as NaN, infinity, a negative number or a value beyond the int range, is simply cast to int and fed into the base/offset arithmetic. Depending on the value, this can silently lose steps or leave a day stuck at a count of about two billion, which is then persisted and shown on widgets until midnight. Such readings should be ignored, leaving the current count, the calibration and the stored data exactly as they were.

Today onSensorChanged only checks that the event and its values array exist. After that it takes event.values[0] and casts it straight to int. Java's float-to-int cast never fails, though. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and a negative float becomes a negative int. All of these then go through the same branch logic as a genuine total, so one bad reading is enough to disturb the calibration.

Take a day at offset 200 and base 5000, where a real total of 5150 shows 350 steps. If the next reading is positive infinity, the cast gives 2147483647. No reset branch fires, and steps becomes 200 + (2147483647 − 5000) = 2147478847. That jump is far beyond STEP_THRESHOLD, so saveStepDataWithThrottle writes it and the widgets are told to refresh. The next genuine reading, 5160, is not below the base of 5000, so steps falls back to 200 + (5160 − 5000) = 360. The count of about two billion stays stored only until that next reading. A NaN reading does less damage but still loses steps. The cast gives 0, the reset branch stores offset 350 and base 0, and the next real total of 5160 falls into the savedBase <= 0 branch. That branch rebases on 5160, so the 10 steps since 5150 are lost. A reading of −1.0 behaves in much the same way.

The fix is to decide whether the raw float can be a cumulative step total before it touches any state. If it cannot, the event is dropped. I put that decision in a small private static helper next to getCurrentDayKey. It returns the truncated int for a finite value in [0, 2^31), and −1 for NaN, infinity, a negative value or anything at or above (float) Integer.MAX_VALUE. The upper comparison uses that cast because (float) Integer.MAX_VALUE is exactly 2^31, so every accepted float truncates to a value that fits in an int without clamping. Using −1 as the rejection marker matches the file's habit of using −1 for "unknown", and a valid total is never negative.

Dropping the event is the right response, rather than clamping it or treating it as a sensor reset. Clamping infinity to some ceiling still produces a fake total. Treating a strange value as a reset is exactly what corrupts the offset today. When a reading is ignored, todaySteps, cachedSavedBase, cachedSavedOffset and pendingManualSetSteps all stay as they were. A manual set made with setTodaySteps therefore still waits for the first valid reading to rebase on. Nothing is saved and no broadcast goes out for the bad event. I log it with X3Log.e and the raw value so the condition can be found later.

In the same spirit I also ignore events whose sensor is present but is not TYPE_STEP_COUNTER. onFlushCompleted already applies that same type filter. The listener is registered only for the step counter, so this should never fire in practice. Still, a value from another sensor would be just as meaningless as a total here. Events with a null sensor pass through as before, so nothing that works now is rejected.

The comment inside onSensorChanged says the float total is truncated to int. That is still true for valid readings, so I reword it to explain that invalid readings are dropped first. The file's header comment describes how onSensorChanged maps the total, so it gets one sentence about ignored readings.

The boundaries are worth pinning down. A reading of 0.0 is accepted and gives 0, which keeps the existing behaviour after a reboot, where savedBase <= 0 rebases on the next event. A value like 5150.9 still truncates to 5150. A reading of 2147483520.0, the largest float below 2^31, is accepted, while 2147483648.0 is rejected. Callers are unaffected: getTodaySteps, setTodaySteps, requestManualRefresh and isPermissionGranted keep their signatures and results.

A test should feed an established state, offset 200 and base 5000 with 350 steps, a sequence of NaN, positive and negative infinity, −1.0 and 3.0e9. After each of these, getTodaySteps must still return 350, and no new values may be stored. A following real total of 5160 must then give 360. A second case should set steps manually, then send NaN, then send a valid total. The manual value must survive the bad event and rebase on the valid one.

@@ -6,7 +6,9 @@
  * reference point and offset is the count already reached there. Day, base, offset and steps are
  * mirrored in memory fields and written to preferences on a throttled schedule, on a manual set,
  * on day rollover and when a flush completes. requestManualRefresh runs a sensor flush on a worker
- * thread, and onFlushCompleted force-saves and clears the flush state.
+ * thread, and onFlushCompleted force-saves and clears the flush state. Readings that cannot be a
+ * cumulative step total (NaN, infinite, negative or beyond the int range) are ignored and leave
+ * the count, the calibration and the stored data untouched.
  */
 package com.bratetia.x3widget.function.pedometer;
 
@@ -377,9 +379,18 @@
         if (event == null || event.values == null || event.values.length == 0) {
             return;
         }
-        // The step counter reports a running total as a float; it is truncated to int for the
-        // arithmetic below.
-        int sensorTotal = (int) event.values[0];
+        // Events from any other sensor are ignored, matching onFlushCompleted.
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
+        }
+        // The step counter reports a running total as a float; readings that cannot be such a
+        // total are dropped so they neither rebase the count nor get saved, and valid ones are
+        // truncated to int for the arithmetic below.
+        int sensorTotal = toSensorTotal(event.values[0]);
+        if (sensorTotal < 0) {
+            X3Log.e(TAG, "onSensorChanged: invalid step counter value|" + event.values[0]);
+            return;
+        }
         int currentDay = getCurrentDayKey();
         int beforeSteps;
         int savedDay;
@@ -575,6 +586,23 @@
     }
 
     /**
+     * 将传感器原始读数转换为累计步数。
+     * Returns -1 when the reading cannot be a cumulative step total: NaN, infinite, negative, or
+     * at or beyond 2^31, where a plain int cast would silently yield 0, a negative number or
+     * Integer.MAX_VALUE.
+     */
+    private static int toSensorTotal(float rawValue) {
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+            return -1;
+        }
+        // (float) Integer.MAX_VALUE is exactly 2^31, so every accepted value fits in an int.
+        if (rawValue < 0f || rawValue >= (float) Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) rawValue;
+    }
+
+    /**
      * 获取当前日期的唯一标识（用于判断是否新的一天）。
      * 格式：YYYYMMDD
      */
